withClickable accepts a label and a role but silently ignores both, so screen readers cannot say what a clickable element does or what kind of control it is. Both should reach accessibility services when a caller supplies them; calls that leave them defaulted must behave as before.

withClickable takes enabled, label, role, onClick and defaults, but hands only enabled and the click to Modifier.clickable. A caller who passes a label or a role gets no sign that it went nowhere, and the element is announced without either. Modifier.clickable already takes onClickLabel and role, so the gap is only in what this helper passes along.

The defaults mask matters here. Its 1 bit already means that enabled was left out and the click is forced on. Following parameter order, I read the 2 bit as label and the 4 bit as role: a set bit means the argument is to be disregarded and null used instead. Simply forwarding both values would be shorter, but it would treat label and role differently from enabled in the same mask. The selectable list item calls this with enabled false, a null label, a null role and defaults 15, which sets all of these bits.

For that call the present code gives an enabled clickable with no label or role, and the new code gives exactly the same. With enabled true, label "Play", role Role.Button and defaults 0, the present code gives an enabled clickable that carries neither value; the new code sets onClickLabel to "Play" and role to Role.Button. With defaults 6 and the same arguments, both are dropped and enabled is still followed.

The role parameter is typed Any?, so it has to be narrowed to Role. I use a safe cast: anything that is not a Role, such as a bare Int from Java, has been harmlessly ignored until now, and a missing announcement is better than a ClassCastException while composing. The signature stays as it is. A test should check the semantics for defaults 0, 2, 4 and 15, plus a role of the wrong type, and confirm that the click still fires with enabled false and defaults 1.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telrorel.player.R
@@ -188,11 +189,19 @@
 
     /**
      * The 1 bit of defaults forces the click on: defaults 1 with enabled false still clicks, while
-     * defaults 0 follows enabled.
+     * defaults 0 follows enabled. The 2 bit drops label and the 4 bit drops role; otherwise
+     * accessibility services announce label as the click's action and role as the kind of control.
      */
     @JvmStatic
     fun withClickable(modifier: Modifier, enabled: Boolean, label: String?, role: Any?, onClick: Function0<*>, defaults: Int): ModifierWrapper =
-        ModifierWrapper.of(modifier.clickable(enabled = defaults and 1 != 0 || enabled) { onClick.invoke() })
+        ModifierWrapper.of(
+            modifier.clickable(
+                enabled = defaults and 1 != 0 || enabled,
+                onClickLabel = if (defaults and 2 == 0) label else null,
+                // Anything but a Role, a bare Int included, counts as no role.
+                role = if (defaults and 4 == 0) role as? Role else null,
+            ) { onClick.invoke() },
+        )
 
     /** A running time: "1 h 42 min", or "42 min" under an hour. */
     @JvmStatic
